Pulling to refresh the following feed without a connection throws away the loaded posts, cursor and page number, although nothing can be requested. The spinner is left turning, the rows on screen no longer belong to the fragment's list, and nothing is retried when the connection returns.

A reload should keep the current feed until its first page arrives. Offline, the feed should settle, briefly tell the user, and fetch whatever it still owes, first page or next page, once the network is back. A feed with no posts should show its empty view instead of a blank screen.

I start with reloadFeed, because that is where the feed loses its state. It sets cursor to an empty string, swaps posts for a new ArrayList and puts page back to 1, and only then asks NetworkManager whether there is a connection. Without one the method simply ends, so the price of a reload is paid and no request goes out. Nothing in it stops the refresh spinner either, so after an offline pull the spinner has no reply to wait for and nothing to end it.

The swap has a second effect, which its own comment describes: an adapter built on the old list keeps it. The rows stay on screen, but the fragment's posts field is now a different, empty list. The tasks that apply follow, love and comment changes receive the fragment and probably look rows up through that field, so during this time they would find nothing to update. The split lasts until some first page arrives, which offline can be a long time.

Take a concrete case: page is 3, cursor is "c2", posts holds 20 entries, and the user pulls while offline. Under the present lines the fragment ends with page 1, an empty cursor and an empty list, while the adapter still draws the 20 old rows. If the connection then returns and the user reaches the bottom, showLoading requests page 1 rather than page 3. The user wanted more of the feed and gets a restart instead.

A cold start offline goes wrong in the same way. Suppose the cache yields 10 posts. onResume passes them to onPostsLoaded with an empty cursor, page becomes 2, and reloadFeed immediately empties the list and sets page back to 1. The cached rows are visible but orphaned. Without a cache there is nothing at all to show, and no line on that path takes down the progress bar.

The smallest remedy is to move the network check to the top of reloadFeed and return early. I don't want to stop there. It would leave the cold start at page 2 with an empty cursor, and the next onResume would then ask for page 2 with no position, which is not a meaningful request. It would also forget that a reload was wanted, and a request that is sent but never answered would still cost the user the feed.

So I prefer to treat a reload as something owed until its first page arrives. reloadFeed sets reloadPending and requests page 1 with an empty cursor as plain arguments, leaving posts, cursor and page alone. onPostsLoaded does the replacement: when a reload has been sent and is unanswered, it clears the list in place and sets page to 1 before adding the batch. The documented rule that page 1 builds a new adapter still applies, and since the list is cleared rather than swapped, adapter and fragment keep holding the same object.

A second flag, waitingForNetwork, records that a request could not be sent at all. I need it separately because connectivity broadcasts are sticky and arrive in bursts. If the receiver acted on reloadPending alone, it could send a second first-page request while one is already in flight, and the second reply would be appended as duplicates. With waitingForNetwork cleared whenever a request is sent, only the first useful broadcast does anything.

The two flags together also say what is owed: with reloadPending set it is the first page, otherwise it is the next one. That covers showLoading, which offline currently logs its event and drops the request. Now it either goes back through reloadFeed or marks the next page as waiting. The logged page number stays what it would be today, so during an owed reload the event still reads FOLLOWING_PAGE_1.

Running the examples again: after the offline pull at page 3 the fragment still has 20 posts, cursor "c2" and page 3, with both flags set and the spinner stopped. When the network returns, the receiver requests page 1 with an empty cursor. A reply of 10 posts clears the list, leaves exactly those 10, and page moves to 2. In the cold start the 10 cached posts stay in the shared list at page 2, and reaching their end asks for the first page instead of page 2 without a cursor.

Late replies need some care because the callbacks carry no request identity. If a reload is owed but was never sent, an arriving batch cannot be its answer, so onPostsLoaded appends it as usual and the reload stays owed. If the reload has been sent and an older page lands first, it is taken for the first page. The present code has the same weakness, as page is already 1 by then, and closing it would need a change in how TalesManager reports results.

For retries I use a BroadcastReceiver on CONNECTIVITY_ACTION rather than a NetworkCallback. The class already keeps its receivers as fields with matching registration in onAttach and onDestroy, and a receiver runs on the main thread, where the views have to be touched. It ignores broadcasts while the fragment is not resumed, because onResume checks the same flags and would otherwise send the request twice. The app probably already holds the network state permission, since NetworkManager answers the availability question, but that should be checked.

The empty view belongs to the same problem, because a first load offline with no cache has to end somewhere. onPostsEmpty currently stops the spinner and hides the progress bar but leaves emptyLayout hidden, so the result is a blank screen. I put that settling in one helper, which also shows emptyLayout when posts is empty, and the offline reload uses it too. The size check matters because onPostsEmpty is a callback and may also come after the last page, when there are rows to keep. updateFeedView must notify the adapter when the list has become empty, since the adapter shares it and would otherwise keep stale rows.

The notice is a Toast with a literal text, because a proper banner would need layout and string resources outside this class. It appears when the feed first starts waiting and again on each explicit pull, but not every time the bottom is reached, and only if the user visible hint is set, so a neighbouring tab stays quiet. Callers are barely affected: BaseActivity scrolls recyclerView and PositionRunnable reads feedAdapter, and both fields keep their meaning. What does differ is that posts, cursor and page now hold their old values while a reload is under way.

Tests should pin the state rather than the widgets. An offline reloadFeed at page 3 must leave posts, cursor and page untouched and send nothing; one connectivity broadcast with the network up must send exactly one request for page 1, and a second broadcast none. An offline showLoading followed by reconnection must request the stored page with the stored cursor. A first page must replace the old posts, an empty one must show emptyLayout, and a batch that arrives before an owed reload was sent must be appended without settling that reload.

@@ -3,8 +3,10 @@
  * with the stored cursor and page number, and takes results back through the PostPagination
  * callbacks, which append to or replace the shared posts list before calling updateFeedView. On
  * resume at page 1 it first shows posts parsed from cached JSON in SharedPreferences, then reloads
- * from the network. Broadcast receivers registered in onAttach and removed in onDestroy pass
- * upload progress and follow, like and comment changes to the adapter on the UI thread. onAttach
+ * from the network. A reload keeps the current posts until its first page arrives. A request that
+ * cannot be sent offline is remembered and sent when the connection returns. Broadcast receivers
+ * registered in onAttach and removed in onDestroy watch the connection and pass upload progress
+ * and follow, like and comment changes to the adapter on the UI thread. onAttach
  * must set activity and onCreateView must set rootView before onViewCreated uses them.
  */
 package app.lanravo.ui.fragments;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -65,6 +69,10 @@
      * Default progress counter used when a progress broadcast carries no counter extra.
      */
     public static final int ZERO_FLAG = 0;
+    /**
+     * Shown briefly when the feed starts waiting for a connection.
+     */
+    private static final String OFFLINE_NOTICE = "You are offline. The feed will update when you are connected again.";
 
     public View rootView;
     public FragmentActivity activity;
@@ -82,10 +90,22 @@
      */
     public String cursor = "";
     /**
-     * The number of the next page to request, starting at 1. updateFeedView reads it to choose
-     * between building a new adapter and notifying the existing one.
+     * The number of the page that follows the posts now held, starting at 1. A reload asks for page
+     * 1 without touching this field; onPostsLoaded resets it when the first page arrives.
+     * updateFeedView reads it to choose between building a new adapter and notifying the existing
+     * one.
      */
     public int page = 1;
+    /**
+     * True from the moment a reload is wanted until its first page arrives. Meanwhile posts, cursor
+     * and page still describe the feed that the reload is going to replace.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True when a request could not be sent for lack of a connection. With reloadPending set the
+     * first page is owed, otherwise the next page is.
+     */
+    private boolean waitingForNetwork = false;
     public RelativeLayout mainLayout;
     public LinearLayout progressLayout;
     public TextView permissionTextView;
@@ -136,54 +156,108 @@
 
     @Override
     public void onPostsEmpty() {
-        // Stops the refresh spinner and hides the progress bar. The empty layout stays hidden
-        // because updateFeedView hid it first.
+        settleFeed();
+    }
+
+    /**
+     * Ends every loading indicator and leaves either the posts or the empty layout on screen.
+     */
+    private void settleFeed() {
         swipeRefreshLayout.setRefreshing(false);
         progressLayout.setVisibility(View.GONE);
+        // There can still be posts here, for example after a reload that could not be sent, and
+        // the empty layout must not cover them.
+        if (posts.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Page 1 means no batch has loaded since creation or since the last reload. Cached posts
-        // are shown at once, and then reloadFeed resets the state and requests page 1 again.
         if (page == 1) {
-            String recentPosts = sharedPreferences.getTopFollowing();
-            if (StringUtils.isValid(recentPosts)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(recentPosts);
-                    LanraVoParser parser = new LanraVoParser();
-                    ArrayList<Post> posts = parser.parsePosts(jsonObject);
-                    if (posts.size() > 0) {
-                        // An empty cursor is passed because the cached batch gives no paging
-                        // position. reloadFeed clears the cursor right after in any case.
-                        onPostsLoaded(posts, "");
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-            // Runs even when the cache is empty or fails to parse. A parse exception above is
-            // swallowed and lands here.
+            // Page 1 means no batch has loaded since creation. Cached posts are shown at once, and
+            // then the first page is requested to replace them. The reload runs even when the cache
+            // is empty or fails to parse.
+            showCachedPosts();
             reloadFeed();
-        } else {
+        } else if (reloadPending) {
+            // The last reload was never answered, so cursor and page belong to an outdated feed
+            // and the first page is asked for again.
+            reloadFeed();
+        } else if (waitingForNetwork) {
+            // The user reached the end of the list while offline and is still owed the next page.
+            loadNextPage();
+        } else if (NetworkManager.isNetworkAvailable(activity)) {
             // When later pages are loaded, the current page is requested again with the stored
             // cursor instead of restarting at page 1.
-            if (NetworkManager.isNetworkAvailable(activity)) {
-                talesManager.fetchHomeTales(cursor, "recent", page, true);
-            }
-        }
-    }
-
+            talesManager.fetchHomeTales(cursor, "recent", page, true);
+        }
+    }
+
+    /**
+     * Shows the posts stored by an earlier session, if there are any that can be parsed.
+     */
+    private void showCachedPosts() {
+        String recentPosts = sharedPreferences.getTopFollowing();
+        if (!StringUtils.isValid(recentPosts)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(recentPosts);
+            LanraVoParser parser = new LanraVoParser();
+            ArrayList<Post> cachedPosts = parser.parsePosts(jsonObject);
+            if (cachedPosts.size() > 0) {
+                // An empty cursor is passed because the cached batch gives no paging position. The
+                // reload that follows keeps it from being used for a later page.
+                onPostsLoaded(cachedPosts, "");
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Requests the first page again. The posts, cursor and page number now held stay in place until
+     * that page arrives, so a reload that cannot be sent or is never answered costs nothing.
+     */
     public void reloadFeed() {
-        cursor = "";
-        // The list is replaced, not cleared, so an adapter built on the old list keeps it.
-        // Resetting page to 1 makes the next updateFeedView build a new adapter over the new list.
-        if (posts != null) {
-            posts = new ArrayList<>();
-        }
-        page = 1;
+        reloadPending = true;
         if (NetworkManager.isNetworkAvailable(activity)) {
+            waitingForNetwork = false;
+            talesManager.fetchHomeTales("", "recent", 1, false);
+        } else if (posts != null) {
+            // The spinner is read before settleFeed stops it. If it is turning, the user pulled to
+            // refresh and should get an answer each time.
+            boolean pulled = swipeRefreshLayout.isRefreshing();
+            settleFeed();
+            waitForNetwork(pulled);
+        }
+    }
+
+    /**
+     * Requests the page after the posts now held, or remembers it until there is a connection.
+     */
+    private void loadNextPage() {
+        if (NetworkManager.isNetworkAvailable(activity)) {
+            waitingForNetwork = false;
             talesManager.fetchHomeTales(cursor, "recent", page, false);
+        } else {
+            waitForNetwork(false);
+        }
+    }
+
+    /**
+     * Marks the current request as owed. The notice is shown when the waiting starts, and again
+     * whenever the user explicitly asked for a refresh.
+     */
+    private void waitForNetwork(boolean askedByUser) {
+        boolean startsWaiting = !waitingForNetwork;
+        waitingForNetwork = true;
+        // A neighbouring tab can be resumed without being on screen; it waits silently.
+        if ((startsWaiting || askedByUser) && getUserVisibleHint()) {
+            Toast.makeText(activity, OFFLINE_NOTICE, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -231,6 +305,10 @@
                 recyclerView.addOnScrollListener(scrollListener);
             }
         } else {
+            // The adapter shares the list, so it has to be told that the rows are gone.
+            if (feedAdapter != null) {
+                feedAdapter.notifyDataSetChanged();
+            }
             onPostsEmpty();
         }
     }
@@ -240,6 +318,15 @@
         // Stops any fling before the list grows so the layout does not keep scrolling over
         // changing data.
         recyclerView.stopScroll();
+        // The first page of a reload replaces the old feed. The list is cleared in place so that it
+        // stays the one the adapter holds, and page 1 makes updateFeedView build a new adapter.
+        // While the reload still waits for a connection, this batch cannot be its answer and is
+        // appended like any other.
+        if (reloadPending && !waitingForNetwork) {
+            reloadPending = false;
+            posts.clear();
+            page = 1;
+        }
         posts.addAll(newPosts);
         this.cursor = cursor;
         updateFeedView();
@@ -275,10 +362,14 @@
     @Override
     public void showLoading() {
         // page already points past the last loaded batch, so after two batches this logs
-        // FOLLOWING_PAGE_3 and requests page 3 with the stored cursor.
-        FirebaseAnalyticsEvent.logEvent("CATEGORY_FEED", "FOLLOWING_PAGE_" + page);
-        if (NetworkManager.isNetworkAvailable(activity)) {
-            talesManager.fetchHomeTales(cursor, "recent", page, false);
+        // FOLLOWING_PAGE_3 and requests page 3 with the stored cursor. While a reload is
+        // unanswered, the page that has to come next is the first one.
+        int nextPage = reloadPending ? 1 : page;
+        FirebaseAnalyticsEvent.logEvent("CATEGORY_FEED", "FOLLOWING_PAGE_" + nextPage);
+        if (reloadPending) {
+            reloadFeed();
+        } else {
+            loadNextPage();
         }
     }
 
@@ -371,6 +462,30 @@
         }
     };
 
+    /**
+     * Sends the request that was owed while offline. Connectivity broadcasts come in bursts, and
+     * one is delivered right after registration, so all but the first useful one are ignored.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // In the background nothing is sent; onResume checks the same flags.
+            if (!waitingForNetwork || !isResumed()) {
+                return;
+            }
+            // The broadcast also reports lost connections.
+            if (!NetworkManager.isNetworkAvailable(activity)) {
+                return;
+            }
+            // Both calls clear waitingForNetwork once the request is sent.
+            if (reloadPending) {
+                reloadFeed();
+            } else {
+                loadNextPage();
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -389,6 +504,7 @@
         NotificationCenter.registerReceiver(NotificationType.UserFollowResponse, followReceiver);
         NotificationCenter.registerReceiver(NotificationType.TrailLikeResponse, likeReceiver);
         NotificationCenter.registerReceiver(NotificationType.CommentResponse, commentReceiver);
+        activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -405,6 +521,7 @@
         super.onDestroy();
 
         activity.unregisterReceiver(uploadReceiver);
+        activity.unregisterReceiver(connectivityReceiver);
         NotificationCenter.unregisterReceiver(followReceiver);
         NotificationCenter.unregisterReceiver(likeReceiver);
         NotificationCenter.unregisterReceiver(commentReceiver);
